A settings text box that is focused when its page scrolls away stays focused. `switchStates(false)` hides and disables it, but it keeps focus, stays moved to the centre point, and can go on taking key presses while nothing of it is drawn.

There is a related problem while a box is being edited. Its reset button is not drawn, but it stays active and visible, so a click on the spot where it would be can still reset the value unseen.

A hidden box should give up focus and return to its starting position. The reset button should only be clickable when it is actually drawn.

Today `switchStates` copies the page state into the box's `f_93623_` and `f_93624_` and, if there is a reset button, into the same two fields of that button. Nothing in it looks at focus. Focus changes go through the `m_93692_` override, which calls the parent and then `moveBox` with the new state. A box hidden while focused therefore skips that path entirely. It keeps `m_93696_()` true and keeps the centred coordinates that `moveBox(true)` gave it.

The render override skips drawing the reset button while `m_93696_()` is true. Drawing is the only thing it controls. Nothing here forwards clicks to `resetButton`, so the screen probably registers it as a widget of its own. Otherwise it could never be pressed.

That means the button's `f_93623_` and `f_93624_` decide whether it reacts to the mouse. Both flags stay at whatever `switchStates` last set, usually true. While the box is being edited, the button is invisible on screen but still pressable.

Take a box built with `centerX` 200 and width 100, focused so that `f_93620_` is 150, then paged out with `switchStates(false)`.

Under the present lines, the box ends with `f_93624_` false, `m_93696_()` still true and `f_93620_` still 150. When it is paged back in, it reappears in the centre, focused, even though nobody clicked it.

Under the new lines, `switchStates(false)` sees the focus and calls `m_93692_(false)`. That runs the parent, moves the box back to `originalX`/`originalY`, and leaves the reset button inactive and invisible because the box is no longer shown.

For the second case, take a focused, shown box. Today its reset button has `f_93623_` and `f_93624_` both true. With the change, both are false until focus is lost, and then both turn true again.

I want a single rule for the button: it is usable exactly when the box is shown (`f_93624_`) and not focused. I put that rule in one private helper that both `switchStates` and `m_93692_` call. The focus path and the paging path then cannot drift apart again. The alternative the code suggests is to keep the button's flags inside `switchStates` and add a second, separate toggle in `m_93692_`. That would leave two places writing different values to the same fields.

Reading `f_93624_` after `switchStates` has written it means I need no extra field. Dropping focus by calling our own `m_93692_` rather than only clearing a flag reuses `moveBox(false)`, so the restored position comes from the same code as a normal blur.

For the hiding case, `switchStates` returns right after dropping focus, because `m_93692_` already syncs the button. In every other case it calls the helper directly.

The helper keeps the null check that used to sit in `switchStates`, since `resetButton` is assigned from outside after construction. A box that never gets a button is unaffected.

Unfocused boxes behave exactly as before: usable equals the page state, which is what `switchStates` wrote until now. The render condition stays as it is. It already matches the new rule, and the button's own visibility check makes the extra test harmless.

One thing still has to be checked. The screen keeps its own `editBoxFocused` and calls `moveBox(true)` on it. If it does that every frame without checking focus, it would pull a hidden, blurred box back to the centre. The screen's handling of that field probably needs to follow focus for the restore to stick.

Tests should cover three things. First, `switchStates(false)` on a focused box leaves `m_93696_()` false and the coordinates equal to `originalX`/`originalY`. Second, focusing a shown box sets the reset button's active and visible flags to false, and blurring it sets them back to true. Third, `switchStates(true)` on an unfocused box with no reset button does not throw.

The header comment claims `switchStates` simply enables or hides the button together with the box. That is no longer the whole story, so I am rewriting it. The comment in `m_93692_` needs a mention of the button sync.

@@ -1,8 +1,9 @@
 /*
  * Text field that jumps to a fixed centre point while focused and returns to its starting position
  * when focus is lost, because m_93692_ calls moveBox with the new focus state. An optional reset
- * button, assigned from outside after construction, is drawn only while m_93696_() is false, and
- * switchStates enables or hides it together with the box.
+ * button, assigned from outside after construction, is drawn, enabled and visible only while the
+ * box is shown and m_93696_() is false. switchStates enables or hides the box, and hiding a focused
+ * box first drops its focus so that it goes back to its starting position.
  */
 package com.github.jalrovia.tensura.client.screen.widget;
 
@@ -42,6 +43,17 @@
         this.resetButton.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
     }
 
+    /**
+     * Keeps the reset button in line with the box: it may only be clicked while the box is shown
+     * and not being edited, which is also the only time it is drawn.
+     */
+    private void updateResetButton() {
+        if(this.resetButton == null) return;
+        boolean usable = this.f_93624_ && !this.m_93696_();
+        this.resetButton.f_93623_ = usable;
+        this.resetButton.f_93624_ = usable;
+    }
+
     public void moveBox(boolean focused) {
         if(focused) {
             // Centres the box on (centerX, centerY) using its own size; for example, centerX 200
@@ -58,15 +70,22 @@
     public void switchStates(boolean newState) {
         this.f_93623_ = newState;
         this.f_93624_ = newState;
-        if(this.resetButton == null) return;
-        this.resetButton.f_93623_ = newState;
-        this.resetButton.f_93624_ = newState;
+        // A box that is paged out must not keep focus: it would stay centred and keep taking
+        // key presses while nothing of it is drawn. Dropping focus also moves it back and
+        // updates the reset button.
+        if(!newState && this.m_93696_()) {
+            this.m_93692_(false);
+            return;
+        }
+        updateResetButton();
     }
 
     @Override
     protected void m_93692_(boolean pFocused) {
-        // The parent handles focus first; only then is the box repositioned.
+        // The parent handles focus first; only then is the box repositioned and the reset
+        // button brought in line with the new focus state.
         super.m_93692_(pFocused);
         moveBox(pFocused);
+        updateResetButton();
     }
 }
